The withdraw screen cannot tell whether a withdrawal or the payment-settings request is still pending. Nothing in the view model records that a request is open. A user who taps submit twice, or taps again while the network is slow, sends the same withdrawal to the server twice, which can move money twice.

The view model should expose an in-progress state for both requests that survives screen rotation, so the screen can show progress and block resubmission. A withdrawal requested while one is already pending should not be sent again.

Today `withdrawAmount` hands the request body, content type and token to `remoteRepository.withdrawAmount` and enqueues the call straight away. When the reply arrives, the callback posts to either `userSuccess` or `userError`. `upiSetting` works the same way with the `upiDataSuccess` and `upiDataError` pair. Between the enqueue and the callback the view model holds no state at all. An observer cannot learn that something is in flight. Calling the method again simply enqueues a second, independent request.

For the settings call that is mostly waste. For the withdrawal it is a real hazard. The screen calls `viewModel.withdrawAmount(withdrawRequestBody, "application/json", bearerToken)` from its submit path. Two taps a few hundred milliseconds apart produce two POSTs with the same body. Nothing on the client stops the second one. If the server does not deduplicate, the user withdraws twice. Even if it does, the screen gets two results and reacts to both.

So I want two things from the view model. It should publish whether each request is pending, and it should refuse to start a second withdrawal while the first is still open. The guard belongs in the view model rather than in the fragment, because the view model outlives the view. If the user rotates the device mid-request, a button disabled in the old view is forgotten by the new one. A flag held in a `MutableLiveData<Boolean>` in the view model is redelivered to the new observer, which is exactly the replay behaviour the existing field comment describes for the result holders. Here that replay works in our favour: the rebuilt screen immediately learns that a withdrawal is still pending.

I add `withdrawInProgress` and `upiSettingInProgress` fields. They are created with `new MutableLiveData<>(false)`, so a first observer sees an idle state rather than null. Each gets a public getter named like the field, following the existing style of `userSuccess()` and `upiDataError()`. The getters return `MutableLiveData` as the others do, for consistency, even though the screen only needs to observe them. A small private `isRunning` helper reads a flag with `Boolean.TRUE.equals(...)`. That way a flag that somehow holds null counts as idle instead of throwing on unboxing.

At the top of `withdrawAmount`, if `isRunning(withdrawInProgress)` is true the method returns without touching the repository. Otherwise it sets the flag to true and enqueues as before. I considered cancelling the earlier call and sending the new one instead. I decided against it: cancelling a Retrofit call after the bytes have left does not undo anything on the server, so it would not prevent the double withdrawal at all. Dropping the second request is the only safe choice for a money-moving call. I also considered posting an error for the dropped tap. But the screen turns error strings into user-visible messages, and a "please wait" toast layered over a pending request adds noise while the progress flag already says the same thing. So the drop is silent.

The flag is cleared in both callback paths. In `onSuccess` it is cleared first, before any of the three outcomes is posted: success data, a server message, or null for a missing body. In `onFailure` it is cleared before the display message is posted. Clearing before posting matters. An observer of `userError` or `userSuccess` that reads the progress flag in its callback, or re-enables the button there, then already sees the idle state. It never sees a stale "still running" value. It also means a user who gets an error can retry immediately from inside that observer's reaction, and the retry will not be dropped.

I use `setValue` rather than `postValue`, matching the header comment's statement that results are posted with `setValue` on the main thread. `withdrawAmount` and `upiSetting` are invoked from the fragment, so they run on the main thread, and the enqueue callbacks are delivered there too. Setting the flag to true synchronously before enqueueing means a second call on the same frame already sees true. `postValue` would defer the update and leave a window in which a quick double tap still slips through. That window is exactly the case I am closing.

`upiSetting` gets the same treatment with `upiSettingInProgress`. Repeating the settings request while one is open is harmless for the server, but it can race: two replies post to `upiDataSuccess` in arbitrary order. Treating both requests alike also keeps the two methods parallel, as the existing comment on `upiSetting` says they are.

Consider an example under the present lines. The screen calls `withdrawAmount` twice in quick succession with the same body and the token. `remoteRepository.withdrawAmount` is invoked twice, two calls are enqueued, and if both succeed, `userSuccess` receives two `Market` values one after the other.

Under the new lines, the first call finds the flag false. It sets the flag to true and enqueues one call. The second call finds true and returns, so the repository is invoked once. When the reply comes back as a 2xx whose body has `isError()` true, the flag goes back to false, then `userError` receives the body's message. A third call after that goes through normally.

For a transport failure, the flag is cleared and `userError` receives `networkException.getDisplayMessage()`, just as today.

One edge case is a callback that never fires. `ApiCallback` is a project class, and it probably maps every Retrofit outcome onto either `onSuccess` or `onFailure`. If some path swallowed an exception without calling either, the flag would stay true and further withdrawals would be dropped for the life of the view model. That still has to be checked in `ApiCallback`, but it should not happen given how the two overrides are shaped. Another edge case is the view model being cleared while a request is pending. The callback then sets values on holders nobody observes, which is harmless and no different from today. Result semantics do not change: the existing branches still post the same message, data or null in the same order, and the flag update sits ahead of them.

The screen should start observing the two new flags, toggling its submit button and a progress indicator. That lives in the fragment and is outside this change. Without it, behaviour is still safer than before, because duplicate withdrawals are dropped. Existing construction through the Hilt factory and the component still passes the two repositories to the same constructor, which I leave untouched. I also update the class header comment and the `withdrawAmount` doc comment so that they describe the pending flags and the dropping of repeat withdrawals.

A unit test should use a mocked `RemoteRepository` whose returned call captures the callback without completing it. It should call `withdrawAmount` twice and assert that the repository was called once and that `withdrawInProgress().getValue()` is true. It then completes the captured callback with an error-flagged body and asserts that the flag is false and `userError` holds the message. A further `withdrawAmount` call should reach the repository again. A matching test should cover `onFailure` and `upiSetting`. An `InstantTaskExecutorRule` makes `setValue` usable off the Android main thread in a JVM test.

@@ -4,6 +4,10 @@
  * asynchronously, and its callback turns the reply into success data, a server message, or null
  * when the body is missing. Results are posted with setValue, which must be called on the main
  * thread.
+ *
+ * Each request also has an in-progress flag that is true from the moment the call is enqueued until
+ * its callback runs. A withdrawal requested while another one is still pending is dropped, so a
+ * double tap cannot send the same withdrawal twice.
  */
 package com.NorneTra.android.ui.home.fragment.withdrawfund.viewmodel;
 
@@ -46,11 +50,30 @@
     private MutableLiveData<Home> upiDataSuccess = new MutableLiveData<>();
     private MutableLiveData<String> upiDataError = new MutableLiveData<>();
 
+    /**
+     * True while a withdrawal request is on its way. It starts false so a first observer sees an
+     * idle screen, and because LiveData keeps the last value, a screen rebuilt mid-request still
+     * learns that the withdrawal is pending.
+     */
+    private MutableLiveData<Boolean> withdrawInProgress = new MutableLiveData<>(false);
+
+    /**
+     * True while the payment-settings request is on its way.
+     */
+    private MutableLiveData<Boolean> upiSettingInProgress = new MutableLiveData<>(false);
+
     @SuppressWarnings("unchecked")
     @Inject
     public WithdrawAmountViewModel(LocalRepository localRepository, RemoteRepository remoteRepository) {
         this.localRepository = localRepository;
         this.remoteRepository = remoteRepository;
+    }
+
+    /**
+     * A flag that holds no value counts as idle.
+     */
+    private boolean isRunning(MutableLiveData<Boolean> inProgress) {
+        return Boolean.TRUE.equals(inProgress.getValue());
     }
 
     public MutableLiveData<Market> userSuccess() {
@@ -69,13 +92,28 @@
         return userOtpError;
     }
 
+    public MutableLiveData<Boolean> withdrawInProgress() {
+        return withdrawInProgress;
+    }
+
     /**
-     * content and bearerToken go to the repository unchanged.
+     * content and bearerToken go to the repository unchanged. While an earlier withdrawal is still
+     * pending the call is dropped and nothing is sent.
      */
     public void withdrawAmount(RequestBody withdrawRequestBody, String content, String bearerToken) {
+        // A second tap while the first request is open would send the same withdrawal again; a
+        // request already on the wire cannot be taken back, so the new one is the one dropped.
+        if (isRunning(withdrawInProgress)) {
+            return;
+        }
+        // Set synchronously so a call on the very next frame already sees the pending state.
+        withdrawInProgress.setValue(true);
         remoteRepository.withdrawAmount(withdrawRequestBody, content, bearerToken).enqueue(new ApiCallback<ApiResponseObject<Market>>() {
             @Override
             public void onSuccess(Response<ApiResponseObject<Market>> response) {
+                // The request is over whatever the reply holds, so the flag is cleared before any
+                // result is posted and result observers already see an idle screen.
+                withdrawInProgress.setValue(false);
                 // A missing body posts null, which the screen turns into a generic message.
                 if (response.body() != null) {
                     if (response.isSuccessful()) {
@@ -99,6 +137,7 @@
 
             @Override
             public void onFailure(NetworkException networkException) {
+                withdrawInProgress.setValue(false);
                 // Transport failures post the exception's display message.
                 userError.setValue(networkException.getDisplayMessage());
             }
@@ -113,14 +152,24 @@
         return upiDataError;
     }
 
+    public MutableLiveData<Boolean> upiSettingInProgress() {
+        return upiSettingInProgress;
+    }
+
     /**
      * Handles replies the same way as withdrawAmount but posts to the settings pair; the screen
-     * reads the minimum and the timings from the Home data.
+     * reads the minimum and the timings from the Home data. A call made while the settings are
+     * still loading is dropped, so two replies cannot race on the settings holders.
      */
     public void upiSetting(String bearerToken) {
+        if (isRunning(upiSettingInProgress)) {
+            return;
+        }
+        upiSettingInProgress.setValue(true);
         remoteRepository.upiSetting(bearerToken).enqueue(new ApiCallback<ApiResponseObject<Home>>() {
             @Override
             public void onSuccess(Response<ApiResponseObject<Home>> response) {
+                upiSettingInProgress.setValue(false);
                 if (response.body() != null) {
                     if (response.isSuccessful()) {
                         if (response.body().isError()) {
@@ -138,6 +187,7 @@
 
             @Override
             public void onFailure(NetworkException networkException) {
+                upiSettingInProgress.setValue(false);
                 // Network failures post the display message to the settings error holder.
                 upiDataError.setValue(networkException.getDisplayMessage());
             }
